The tab width in an editor comes only from the shared "tab-size" preference, so every text component that reads the same preferences shows tabs at the same width. An editor holding a file written for 8-column tabs cannot be shown that way without changing the setting for all the others.

Let a single text component carry its own tab size that takes precedence over the preference. It should be possible to set, read and clear it at any time, with the display following at once while the feature is installed. Sizes below one should be rejected. Components without their own size must behave as they do today.

The updater takes its tab count from one place, the line that reads preferencesNode.getInt("tab-size", 4). The component contributes its document and the style contributes its font, but neither has any say in the count. Two components installed with the same preferences node and the same style therefore get the same number of columns per tab, whatever they are showing.

That matters because tab size is often a property of the text and not of the reader. Someone who prefers 4 still meets files laid out for 8, and the only remedy at present is to change the preference, which moves every other editor on that node too. I want the count to be decided per component when somebody asks for it, and by the preference otherwise.

The obvious alternative is an extra parameter on install. Features calls install with the component, the style, the preferences and the disposables, so an overload would leave that call alone. But it fixes the value at installation time, while the need usually becomes clear later, once a file is open. It would also force whoever knows the right size to be the one who installs the feature, and those are probably different pieces of code.

Another route is to hand the component a separate preferences node with its own "tab-size". That pushes a temporary display choice into something that may be persisted, and the same node probably serves other features as well. I prefer to keep the value on the component itself, where it lives exactly as long as the component does and is never saved.

Swing already has the right carrier for this. A JTextComponent is a JComponent, so it holds client properties, and putClientProperty fires a property change named after the key when the value really changes. The updater is already registered as a property listener for "document" through Disposal.addPropertyChangeListenerAndCreateDisposal, so a second registration of the same form, under the new key, makes changes to the component's own size arrive by the same path. The header comment says each event recomputes the width, so no new handler is needed.

I keep the key private and offer a setter and a getter. With a raw public key, anyone could store a String or a zero, and the updater would have to decide what to do with it in the middle of an event. With a setter, the bad value fails at the caller with an IllegalArgumentException that states the number, before anything is stored. Null is the natural way to say that the component has no size of its own, so it clears the value. The preference path gets no such check, because tightening it would alter what existing settings do.

Take the example from the existing comment, a space 6.4 pixels wide that rounds up to 7. With the preference at 4, the present lines give 28 pixels for every component, and there is no way to ask for anything else on just one. With the new lines, a component whose own size is 8 gets 56, while its neighbour without one still gets 28.

The order of events also works out. Suppose the same component keeps its 8 and the preference moves from 4 to 2. The event still reaches the updater, the count is again 8, the width is again 56, and since the attribute is written only when the value differs, nothing is written. The neighbour drops to 14. When the first component's own size is then cleared, a change event fires, the count falls back to the preference and the width becomes 14 there too, with no need to touch the preference again.

Setting the size before installation should work as well. The preference registration passes true as its last argument, which probably asks for an immediate first notification; if so, the first computation already sees the component's value. I should check that in Disposal, though today's initial width would depend on the same thing. Replacing the document is covered too, because the size belongs to the component and the "document" event leads to a recomputation against whatever document is now there.

One limit is worth knowing. The result is stored as a root attribute of the document, not of the view, so two components showing the same document cannot display different tab widths; the last one to recompute wins. That follows from where "TabSize" lives, and changing it would be a much larger job in the view code. A document that has been swapped out likewise keeps the last width written to it.

Disposal needs the same care as the existing registrations. The new listener has to go into disposables like the others, otherwise a disposed updater would still react when somebody sets the size. The value itself stays on the component after disposal, which I think is right: it is the component's state, and a later installation can pick it up. The comment that speaks of three sources becomes false, since there are now four registrations, and the header comment must say where the count comes from and which source wins.

A test should pin down a handful of things with a SyntaxDocument and a fixed font. Without an own size, "TabSize" equals the preference count times the rounded space width. Setting 8 changes it at once, a preference change afterwards leaves it alone, and clearing restores the current preference and not the one in force when the size was set. Zero and negative sizes throw and leave the stored value as it was, while 1 is accepted. After the disposables are disposed, setting a size leaves the attribute untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a syntax document's "TabSize" root attribute equal to the configured tab count times the
- * width of one space in the style's font, with that width rounded up to whole pixels. One updater
- * listens to the "tab-size" preference, to the text component's "document" property and to the
- * style. Each event recomputes the width, and the attribute is written only when the new value
- * differs from the stored one.
+ * Keeps a syntax document's "TabSize" root attribute equal to the effective tab count times the
+ * width of one space in the style's font, with that width rounded up to whole pixels. The count
+ * comes from the "tab-size" preference, unless the text component has been given a tab size of
+ * its own, which then wins. One updater listens to the preference, to the text component's
+ * "document" property, to the component's own tab size and to the style. Each event recomputes
+ * the width, and the attribute is written only when the new value differs from the stored one.
  */
 package solvitix.editor.features;
 
@@ -30,6 +31,40 @@
 import torn.util.Disposables;
 
 public class TabulatorFeature implements MultiLanguageFeature {
+
+	/**
+	 * Client property under which a text component keeps its own tab size, as an Integer. Swing
+	 * fires a property change with this name when the value changes, which is what the updater
+	 * listens to.
+	 */
+	private static final String TAB_SIZE_OVERRIDE = "TabulatorFeature.tabSize";
+
+
+
+	/**
+	 * Gives one text component its own tab size, which takes precedence over the "tab-size"
+	 * preference. It may be set before or after the feature is installed on the component.
+	 * The width is stored in the document, so components sharing a document share the width too.
+	 *
+	 * @param tabSize number of columns per tab, at least 1, or null to follow the preference again
+	 * @throws IllegalArgumentException if tabSize is less than 1
+	 */
+	public static void setTabSizeOverride(JTextComponent textComponent, Integer tabSize) {
+		if (tabSize != null && tabSize.intValue() < 1)
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+
+		textComponent.putClientProperty(TAB_SIZE_OVERRIDE, tabSize);
+	}
+
+
+	/**
+	 * Returns the text component's own tab size, or null when it follows the preference.
+	 */
+	public static Integer getTabSizeOverride(JTextComponent textComponent) {
+		return (Integer)textComponent.getClientProperty(TAB_SIZE_OVERRIDE);
+	}
+
+
 
 	public static void install(
 		final JTextComponent	textComponent,
@@ -67,6 +102,18 @@
 
 
 			/**
+			 * The component's own tab size if it has one, otherwise the preference.
+			 */
+			int getTabCount() {
+				Integer override = getTabSizeOverride(textComponent);
+				if (override != null)
+					return override.intValue();
+
+				return preferencesNode.getInt("tab-size", 4);
+			}
+
+
+			/**
 			 * Falls back to a context with no transform, no antialiasing and no fractional metrics
 			 * when getGraphics gives no Graphics2D, for example null before the component is
 			 * displayable.
@@ -86,7 +133,7 @@
 					SyntaxDocument document = (SyntaxDocument)currentDocument;
 					// Documents that are not SyntaxDocument instances are left untouched.
 					Integer oldTabSize = (Integer)document.getDefaultRootElement().getAttributes().getAttribute("TabSize");
-					int tabCount = preferencesNode.getInt("tab-size", 4);
+					int tabCount = getTabCount();
 
 					Font font = document.getStyleContext().getFont(style);
 					// Example: a tab size of 4 and a space 6.4 pixels wide give ceil(6.4) = 7, so
@@ -110,7 +157,7 @@
 		TabulatorUpdater updater = new TabulatorUpdater();
 
 		// Each registration is wrapped in a disposal added to disposables, so disposing them
-		// detaches the updater from all three sources.
+		// detaches the updater from all four sources. The component's own tab size stays set.
 		disposables.add(
 			Disposal.addPreferenceChangeListenerAndCreateDisposal(
 				preferencesNode, "tab-size", updater, true));
@@ -120,6 +167,10 @@
 				textComponent, "document", updater));
 
 		disposables.add(
+			Disposal.addPropertyChangeListenerAndCreateDisposal(
+				textComponent, TAB_SIZE_OVERRIDE, updater));
+
+		disposables.add(
 			Disposal.addChangeListenerAndCreateDisposal(
 				style, updater));
 
